On the movie, music and file tabs, "select all", the footer counts and the picture viewer's list can act on the wrong tab's list. The lookups take the visible tab's position and use it as an index into the child fragment list. That list follows the order in which pages were attached, which need not match the tab order, for example when the screen reopens on a saved tab other than the first. Each of these actions should always use the list shown on the current tab, whatever order the pages were created in.

Three places need the RecyclerView of the visible page: the picture branch of onStackClick, onSelAll and getContentsCount. Each one takes _view_pager.getCurrentItem() and calls getChildFragmentManager().getFragments().get(currentPage). The lookup then reads R.id.list from that fragment's view. The code assumes the child fragment list is ordered by tab position. The page adapter is a FragmentPagerAdapter, so its pages are added to the child fragment manager when the ViewPager first instantiates them. The list returned by getFragments() then follows the order in which fragments were added, not the position they were created for.

ViewPager populates around the current item, probably adding the current page first and then its neighbours. onViewCreated calls setCurrentItem(SettingExternal.getPage()) before the first layout. If the saved page is FILE (3), the pages are probably added as FILE, MUSIC, MOVIE, PICT, and get(3) returns the PICT fragment. If the saved page is MOVIE (1), the order is probably MOVIE, PICT, MUSIC, FILE, and get(1) again returns PICT. Only a start on PICT happens to line up. After a restore the fragment manager rebuilds its list from saved state, so the order is even less tied to positions.

The effects can be seen. On the file tab getContentsCount counts the picture rows, so setFooter shows the wrong total. onSelAll compares SelectServer1.getCount() with that wrong total and then selects the URIs of a different tab, which drag into the current tab's delete or edit through the shared connector. The image viewer list in onStackClick is built from whichever list it finds. Tapping c.jpg could leave index at 0 because c.jpg never shows up in the scanned rows, so the viewer may open on the wrong picture.

The reliable source for "the fragment at position N" is the pager adapter, because ViewPager asks it for every page through instantiateItem. That call happens on first creation and again when a new Adapter reattaches fragments that already exist. In that case getItem is not called. The fragment is found by tag, and instantiateItem still returns it. So I override instantiateItem in the nested Adapter, call super, and record the returned Fragment in an array sized Page.COUNT, indexed by position. A small accessor returns the entry, or null for an out-of-range position. With setOffscreenPageLimit(3) all four pages are instantiated, so every slot gets filled. Pages are not destroyed while the fragment is shown, so I do not need to handle destroyItem.

I also looked at UtilView.getPage, which onFooterFolderAdd already uses. Its two integer arguments there are the current page and a target index, and I would have to check what it does with them before using it elsewhere. The internal "android:switcher:" tag that FragmentPagerAdapter uses is not public API. Calling adapter.instantiateItem from outside a startUpdate/finishUpdate pair would leave an uncommitted transaction behind. Recording pages in our own subclass avoids all three problems.

The three copies of the lookup become one private method, getCurrentList(). It casts _view_pager.getAdapter() to Adapter, asks it for the current page, and returns that page's R.id.list only when the list and its adapter are both present. Otherwise it returns null. I also treat a missing view as null, since the old code would have thrown there. Each caller keeps its labeled block and its own way of bailing out: break _startFolder, break _selectAll, or count = 0; return count. So the fallback behaviour stays the same. The image list is set to index 0, select-all does nothing, and the count is 0.

With the lookup moved, the List<Fragment> locals are gone, and java.util.List has no other use in the file, so that import goes too. The currentPage locals in onSelAll and getContentsCount are no longer needed. The comment in onViewCreated still holds, because the adapter can only return pages that were instantiated, and that is why all four must stay alive. The getContentsCount Javadoc also still describes what the method returns.

The edge cases stay as they were. A position at or beyond Page.COUNT gives null, and so does a slot that has not been filled yet. Either way the callers take their existing fallback, just as the old size check did. The new Adapter is created in onViewCreated, so after the fragment's view is recreated the array starts empty and fills again as ViewPager repopulates. It never keeps fragments from an earlier view hierarchy.

Worked through with values: restore on FILE with PICT holding 10 pictures and FILE holding 4 type-1 rows. Today getContentsCount returns the PICT count, and select-all selects picture URIs. After the change it returns 4 from the FILE list, and select-all toggles those four. On PICT, where the order happened to match, nothing changes: the picture list and index are built the same way.

A test should open the external list with SettingExternal's page already set to a tab other than PICT. It should then trigger select-all and check that only that tab's items are selected and that the footer total equals that tab's file row count. A second test should start on MOVIE, switch to PICT, tap a picture, and check that the viewer is started with that picture at the index the current tab's order gives.

@@ -23,8 +23,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.List;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.Back;
@@ -275,17 +273,8 @@
                 // The labeled block works as an early exit. Any lookup that fails jumps to
                 // setCurrentIndex with whatever list has been built so far.
                 _startFolder: {
-                    final int currentPage = _view_pager.getCurrentItem();
-                    final List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    if (fragments == null || currentPage >= fragments.size()) {
-                        break _startFolder;
-                    }
-                    final Fragment stackFragment = fragments.get(currentPage);
-                    if (stackFragment == null) {     // ここに到達しない想定
-                        break _startFolder;
-                    }
-                    final RecyclerView list = stackFragment.getView().findViewById(R.id.list); // ListContent内のRecycleViewを取得
-                    if ((list == null) || (list.getAdapter() == null)) {
+                    final RecyclerView list = getCurrentList(); // 現在のページのRecycleViewを取得
+                    if (list == null) {
                         break _startFolder; // 何もしない
                     }
 
@@ -376,23 +365,9 @@
 
             // The do-while(false) runs exactly once and only wraps the labeled block.
             do {
-                final int currentPage = _view_pager.getCurrentItem();
-
-                List<Fragment> fragments;
-                Fragment stackFragment;
-                RecyclerView list;
-
                 _selectAll: {
-                    fragments = getChildFragmentManager().getFragments();
-                    if (fragments == null || currentPage >= fragments.size()) {
-                        break _selectAll;
-                    }
-                    stackFragment = fragments.get(currentPage);
-                    if (stackFragment == null) {     // ここに到達しない想定
-                        break _selectAll;
-                    }
-                    list = stackFragment.getView().findViewById(R.id.list); // ListContent内のRecycleViewを取得
-                    if ((list == null) || (list.getAdapter() == null)) {
+                    final RecyclerView list = getCurrentList(); // 現在のページのRecycleViewを取得
+                    if (list == null) {
                         break _selectAll; // 何もしない
                     }
 
@@ -551,11 +526,33 @@
          */
         private final int _theme;
         private final SelectContent _select;
+        /**
+         * Pages by tab position. The child fragment list is ordered by when pages were attached,
+         * so it cannot be indexed by position; ViewPager hands every page to instantiateItem,
+         * which records it here.
+         */
+        private final Fragment[] _pages = new Fragment[Page.COUNT];
 
         Adapter(final Fragment fragment) {
             super(fragment.getChildFragmentManager());
             _theme = Fragments.getTheme(fragment);
             _select = SelectServer1.getConnector();
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if ((item instanceof Fragment) && (position >= 0) && (position < _pages.length)) {
+                _pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        Fragment getPage(final int position) {
+            if ((position < 0) || (position >= _pages.length)) {
+                return null;
+            }
+            return _pages[position];
         }
 
         @Override
@@ -685,29 +682,37 @@
     }
 
     /**
+     * Returns the RecyclerView of the page at the ViewPager's current position, or null when that
+     * page, its view, its list or its adapter cannot be reached. The page comes from the adapter
+     * by position, because the child fragment list follows attach order, not tab order.
+     */
+    private RecyclerView getCurrentList() {
+        final Adapter adapter = (Adapter) _view_pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        final Fragment stackFragment = adapter.getPage(_view_pager.getCurrentItem());
+        if ((stackFragment == null) || (stackFragment.getView() == null)) {
+            return null;
+        }
+        final RecyclerView list = stackFragment.getView().findViewById(R.id.list); // ListContent内のRecycleViewを取得
+        if ((list == null) || (list.getAdapter() == null)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Counts the rows of the visible page's RecyclerView whose view type is 1, and returns 0 when
      * the page, its list or its adapter cannot be reached.
      */
     private int getContentsCount() {
-        final int currentPage = _view_pager.getCurrentItem();
-        List<Fragment> fragments;
-        Fragment stackFragment;
-        RecyclerView list;
+        final RecyclerView list;
 
         _getContentsCount: {
             final int count;
-            fragments = getChildFragmentManager().getFragments();
-            if (fragments == null || currentPage >= fragments.size()) {
-                count = 0;
-                return count;
-            }
-            stackFragment = fragments.get(currentPage);
-            if (stackFragment == null) {     // ここに到達しない想定
-                count = 0;
-                return count;
-            }
-            list = stackFragment.getView().findViewById(R.id.list); // ListContent内のRecycleViewを取得
-            if ((list == null) || (list.getAdapter() == null)) {
+            list = getCurrentList(); // 現在のページのRecycleViewを取得
+            if (list == null) {
                 count = 0;
                 return count;
             }
